The edition and language tests only ever confirm a choice. Nothing checks what happens when someone taps an entry in the selection list and then goes back. A list that saved or announced the choice on the tap itself would pass, and the user would find the edition or language switched without agreeing to it. Please cover leaving the list for both language and edition, including that a confirmed choice afterwards still works and counts once. The event count in the existing test is also only compared as a total after both picks, so please pin it for each pick.

Every trip through the selection list goes through pick, which clicks the row, starts the list, clicks the entry and immediately clicks btnConfirm. The moment between choosing and confirming is therefore never observed. The screen has a separate confirm button, so tapping an entry should be provisional, but nothing here holds it to that.

The gap is easy to see with an example. Suppose the list stored "ms" as soon as "Bahasa Melayu" was tapped, and btnConfirm merely closed it. Under the present lines the language reads "ms" after pick, the list is finishing, and everything passes. With the new case, the entry is tapped, the list is left with back, and the saved state is compared with what it was before; the language would now be "ms" instead of its starting value, and the comparison fails.

The event count has a similar blind spot. The only comparison is with 2, after both the language pick and the edition pick. If the language pick posted two events and the edition pick none, the total would still be 2 and the test would pass, although the comment there claims one event for each. Checking for 1 straight after the language pick makes that case fail at once, with 2 where 1 is expected. The later comparison with 2 then really does say that the edition pick contributes one, and I reword its comment to match.

For the helpers, I split the steps before the confirm out of pick into choose, which returns the list still open. pick confirms it and abandon presses back, and both assert that the list is finishing. A boolean parameter on pick would also work, but a bare true or false at the call would say little, and the existing calls would have to change. With the split, the calls to pick in the present test stay as they are and do the same clicks in the same order.

To compare state I gather the edition, the language and the selected section ids into one list through saved. Taking a snapshot before the first tap avoids writing down starting values that this test has no interest in. The sections belong in it because picking a language with no choice of its own selects default sections, so a premature switch could show up there even if the language setting were put back. The element type is Object because the list mixes two settings with a list of ids.

The new case abandons "Bahasa Melayu" and then "Indonesia", checking the saved state after each so that a failure points at the right row. It also checks that the edition screen still has the "English" and "Malaysia" texts, and that no event has been counted. Both rows matter, since an edition change can bring a language change with it, and one of them could misbehave alone.

It then confirms "Bahasa Melayu" on the same edition screen. That catches a choice which is remembered on back and only applied later: if the abandoned "Indonesia" came along, the edition would differ from the snapshot, or the count would exceed 1. The expected result is "ms", the unchanged edition and exactly one event. It also guards against the zero count passing merely because events never arrive in this test.

One thing still has to be checked against the application: I take it that back on the selection list simply closes it, as is usual for an Android activity. If that screen deliberately treats back as a confirm, the new case would fail and the behaviour itself would need a decision. I leave out what the home does after an abandoned choice, because whether it should reload then is a separate question that these lines do not settle.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.melmevel.sections.Screens.ids;
 import static com.melmevel.sections.Screens.start;
@@ -69,14 +70,41 @@
     }
 
     /**
-     * Opens the selection list from the given row, picks the entry by its text, and confirms. The
-     * list finishing afterwards shows the confirm was accepted.
+     * The saved edition, the saved language and the ids of the selected sections, in that order.
      */
-    private static void pick(EditionContainerActivity container, int row, String choice) throws Exception {
+    private static List<Object> saved() {
+        return Arrays.<Object>asList(
+                SettingsUtils.getInstance().getPrefAppChannel(),
+                SettingsUtils.getInstance().getCurrentContentLanguage(),
+                ids(SectionDataHelper.getInstance().getSelectedSections()));
+    }
+
+    /**
+     * Opens the selection list from the given row and picks the entry by its text. The list is
+     * returned still open, with nothing confirmed.
+     */
+    private static SingleSelectionActivity choose(EditionContainerActivity container, int row, String choice) throws Exception {
         container.findViewById(row).performClick();
         SingleSelectionActivity list = start(shadowOf(container).getNextStartedActivity());
         text(list, choice).performClick();
+        return list;
+    }
+
+    /**
+     * Chooses the entry and confirms. The list finishing afterwards shows the confirm was accepted.
+     */
+    private static void pick(EditionContainerActivity container, int row, String choice) throws Exception {
+        SingleSelectionActivity list = choose(container, row, choice);
         list.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Chooses the entry but leaves the list with back instead of confirming.
+     */
+    private static void abandon(EditionContainerActivity container, int row, String choice) throws Exception {
+        SingleSelectionActivity list = choose(container, row, choice);
+        list.onBackPressed();
         assertTrue(list.isFinishing());
     }
 
@@ -94,13 +122,14 @@
         assertEquals("ms", SettingsUtils.getInstance().getCurrentContentLanguage());
         // Nothing chosen yet for the new language: its default sections are selected.
         assertEquals(Arrays.asList("politics", "sports"), ids(SectionDataHelper.getInstance().getSelectedSections()));
+        assertEquals(1, changes.count);
         // Indonesia has no Malay edition, so its first language takes over.
         pick(container, R.id.llEdition, "Indonesia");
         assertEquals("indonesia-news", SettingsUtils.getInstance().getPrefAppChannel());
         assertEquals("id", SettingsUtils.getInstance().getCurrentContentLanguage());
         assertNotNull(text(container, "Bahasa Indonesia"));
-        // Each of the two picks posts exactly one change event, including the edition change that
-        // also switched the language.
+        // The edition change also switched the language, yet it adds only one event to the one
+        // counted after the first pick.
         assertEquals(2, changes.count);
 
         container.onBackPressed();
@@ -113,4 +142,25 @@
         assertEquals(Arrays.asList("politics", "sports"), ids(SectionDataHelper.getInstance().getSelectedSections()));
         assertFalse(Screens.feedShows(newHome, "Rupiah menguat"));
     }
+
+    @Test
+    public void abandonedChoiceIsNeitherSavedNorAnnounced() throws Exception {
+        FeedActivity home = Screens.homeTab(4);
+        EditionContainerActivity container = start(Screens.openMenu(home, R.id.nav_language));
+        List<Object> before = saved();
+
+        abandon(container, R.id.llLanguage, "Bahasa Melayu");
+        assertEquals(before, saved());
+        assertNotNull(text(container, "English"));
+        abandon(container, R.id.llEdition, "Indonesia");
+        assertEquals(before, saved());
+        assertNotNull(text(container, "Malaysia"));
+        assertEquals(0, changes.count);
+
+        // A confirmed choice still works afterwards and brings no abandoned one along.
+        pick(container, R.id.llLanguage, "Bahasa Melayu");
+        assertEquals("ms", SettingsUtils.getInstance().getCurrentContentLanguage());
+        assertEquals(before.get(0), SettingsUtils.getInstance().getPrefAppChannel());
+        assertEquals(1, changes.count);
+    }
 }
